The pending collection changes are described as those made since the last sync, but nothing ever marks a sync as finished. Every create, rename and delete stays in the list for the life of the process, and so do the item records, so each sync would send all of it again.

A sync should be able to take everything pending in one consistent view and, once the account has accepted it, have exactly that forgotten. Whatever is added while the sync runs must stay pending, and a failed sync must lose nothing. Existing callers keep working unchanged.

The comment on getChanges promises the collections created, renamed and deleted since the last sync, but the method only returns a copy of the static changes list, and clearing that copy does nothing to the list behind it. Even deleteAllCollections, whose name suggests a fresh start, ends by appending one more change. The per-collection records in entries have the same problem: no operation says that the account now has them. The class needs a notion of a sync beginning and ending.

The obvious remedy is to clear both collections after sending, but that is wrong as soon as a user touches a collection while the sync is on its way. Anything that arrives between the copy and the clearing would vanish unsent. Moving the pending data aside at the start and putting it back on failure has the opposite trouble: a rename or delete in the meantime would have to be replayed on the part set aside. I prefer to leave everything where it is until the account confirms, and then remove only what was handed out.

So beginSync fills a list of changes and a map of collection name to records supplied by the caller, and endSync takes the same two back. Filling both in one synchronized call matters. With two separate getters, a rename could land between them, and the sync would send records under a new name without the change that introduces it. A failed sync simply never calls endSync, so no rollback is needed and the next beginSync hands out the older data together with the newer.

Deciding what was handed out rests on identity. Changes and records are String arrays, and arrays compare by reference, so removeAll drops only the very arrays that were sent. Suppose "Trips" is created and a sync begins, then "Work" is created before the sync is confirmed. Today getChanges returns both creations, and goes on returning both after any number of syncs. With endSync called on what beginSync gave, it returns only the one for "Work". The same holds for two records with equal text: if the second is added during the sync, it is a different array and stays pending.

For records I flatten all the sent lists and check them against every collection, not just the one of the same name. A rename during the sync probably carries the records over to an entry under the new name, and a lookup by the old name would then miss them and send them twice. This relies on CollectionSyncEntry keeping the array it is given instead of copying it, which is probably so but should be confirmed.

I do not want to assume that the list from getRecords may be modified, so endSync builds a fresh entry with the remaining records and puts it in place of the old one. That opens a gap: SecondaryCatalog first opens a collection and then adds records to the entry it got, and a confirmation in between would leave it writing to an entry nobody reads. The successors map closes it, since addRecord follows it from a replaced entry to the current one. Its keys are weak, so replaced entries can be collected once callers let go of them. This assumes that entries compare by identity, which also probably holds and needs checking.

addRecord also becomes synchronized. Today it adds to the entry without taking the lock, which would race with the copying in the two new methods. Its signature stays compatible, and while no sync has been confirmed the successors map is empty, so the record goes to the entry passed in, exactly as now.

Tests should pin down that a confirmed sync leaves nothing pending, that a sync never confirmed hands out the same arrays again, and that changes and records added in between survive. One should also open a collection, add a record, begin and end a sync, then add another record through the entry opened at first, and expect the next beginSync to hand out just that second record. Another should rename a collection in mid-sync and check that its sent records do not return under the new name.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the changes of the collections that the next sync with the account sends: one entry of
@@ -14,6 +16,9 @@
     private static final Map entries = new HashMap();
 
     private static final List changes = new ArrayList();
+
+    /** Entries replaced at the end of a sync, each with the entry that took its place. */
+    private static final Map successors = new WeakHashMap();
 
     /** @return the pending records of a collection */
     public static synchronized CollectionSyncEntry openCollection(Object environment, String name) {
@@ -30,8 +35,12 @@
         return new String[] { kind.toString(), action.toString(), id, type };
     }
 
-    public static void addRecord(Object environment, CollectionSyncEntry entry, String[] record) {
-        entry.add(record);
+    public static synchronized void addRecord(Object environment, CollectionSyncEntry entry, String[] record) {
+        CollectionSyncEntry target = entry;
+        while (successors.containsKey(target)) {
+            target = (CollectionSyncEntry) successors.get(target);
+        }
+        target.add(record);
     }
 
     public static synchronized void createCollection(Object environment, String name) {
@@ -61,7 +70,39 @@
         changes.add(new String[] { TextInput.DELETE_ALL.toString() });
     }
 
-    /** @return the collections created, renamed and deleted since the last sync */
+    /** Copies all that is pending into the given list of changes and map of name to records. */
+    public static synchronized void beginSync(Object environment, List sentChanges, Map sentRecords) {
+        sentChanges.addAll(changes);
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry slot = (Map.Entry) it.next();
+            List records = ((CollectionSyncEntry) slot.getValue()).getRecords();
+            sentRecords.put(slot.getKey(), new ArrayList(records));
+        }
+    }
+
+    /** Drops what beginSync handed out, once the account has it; anything newer stays pending. */
+    public static synchronized void endSync(Object environment, List sentChanges, Map sentRecords) {
+        changes.removeAll(sentChanges);
+        List sent = new ArrayList();
+        for (Iterator it = sentRecords.values().iterator(); it.hasNext();) {
+            sent.addAll((List) it.next());
+        }
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry slot = (Map.Entry) it.next();
+            CollectionSyncEntry old = (CollectionSyncEntry) slot.getValue();
+            List left = new ArrayList(old.getRecords());
+            if (left.removeAll(sent)) {
+                CollectionSyncEntry rest = new CollectionSyncEntry((String) slot.getKey());
+                for (int i = 0; i < left.size(); i++) {
+                    rest.add((String[]) left.get(i));
+                }
+                slot.setValue(rest);
+                successors.put(old, rest);
+            }
+        }
+    }
+
+    /** @return the collections created, renamed and deleted that no finished sync has sent yet */
     public static synchronized List getChanges() {
         return new ArrayList(changes);
     }
